Favorites can only be fetched for one category at a time. The web favorites element passes its class name as the category, and a class attribute often holds several names separated by whitespace. Such a value is compared as one string, so items in any of the named categories are left out. Fetching should accept several names and return items from all of them, each item once and in list order, with 'all' or '*' among the names meaning everything. A category that itself contains spaces must still be found by its full text. Clearing must keep treating its category as one string.

Today get decides once, through matchAll(category), whether everything is wanted, and otherwise calls match(fitem.getCategory(), category) for each item. The comment on match says that a non-null category is compared exactly and with case, so the argument is always one indivisible name. CWebFavorites calls get with dom.className, and a class attribute is by convention a whitespace-separated list. The two views of the same string disagree, and the page loses out whenever an element carries more than one class.

Take a list holding 'a' in category news, 'b' in sports and 'c' in weather, in that order. With get("news sports") the present loop compares "news" with "news sports", then "sports", then "weather" with it. None is equal, content stays empty, and the caller receives null, as the comment on get says for no match. With the new loop the same call compares each item against "news sports", "news" and "sports", takes the first two items and gives '<div>ab</div>'.

I could call get once per name in the caller and join the streams, but each result comes back already wrapped in its own div, and the items would be grouped by name instead of following list order. Keeping one pass over the list solves both. The loop asks a yes-or-no question per item, so an item is appended at most once even when it satisfies two entries, and the order is the one the list already has.

I split the argument once, before the loop, in parseTargets, and let matchAny test an item against the outcome. StringTokenizer with its default delimiters breaks on space, tab, newline, carriage return and form feed, which is what a class attribute uses, and it never yields empty names for doubled or trailing spaces. Widening match itself would be shorter, but clear probably relies on that same method, and I do not want its meaning to shift as a side effect. The action handler passes its own category to clear, and a removal that suddenly covers more items cannot be taken back. So clear keeps reading its argument as one string, and I say so in a comment there, because the difference from get would otherwise look like an oversight.

The whole string goes into the targets ahead of the separate names. Nothing in get stops an item from having a category such as "late news", and a caller who asks for exactly that finds it today. It still does, though the same request now also brings in items filed under "late" or under "news". That widening is the price of the feature. An empty string yields no tokens, so its only target is the empty string itself, and it matches what it matches now.

The catch-all needs a decision too. A null argument, or one that matchAll accepts as a whole, still selects everything. I apply matchAll to each separate name as well, so "news all" returns every item, where today it only finds an item whose category is literally "news all". Reading each name as it would be read alone seems the least surprising rule. It also means stray whitespace around a single name stops mattering: " news " finds items in news, which it does not do at present.

To represent "everything" I return null from parseTargets, and matchAny answers true for it. That follows the existing habit of treating a null category as no restriction, and it replaces the hitAll flag in get without a second variable. An item whose own category is null is still safe, because match handles that case and answers false for any real name.

A test should store items in three categories and pin the order and the single div for two names, including when they are given in reverse order or repeated. It should check that a full category containing a space is still found, that "news all" returns everything, and that names matching nothing still give null. One more case should call clear with "news sports" and confirm that the items in news and in sports survive, since that is the boundary most likely to be crossed by accident later.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class FavoritesManager {
@@ -85,6 +86,9 @@
 	 * Returns null when the list is empty or nothing matches. Otherwise it joins the content of
 	 * every match in list order and wraps it in one div element; for example, items 'a' and 'b'
 	 * give '<div>ab</div>'. The bytes use the platform default charset.
+	 * The category may hold several names separated by whitespace: an item matches when its own
+	 * category equals one of the names or the whole string, and 'all' or '*' among the names
+	 * selects everything. Each item is joined in at most once.
 	 */
 	public InputStream get(String category) {
 		String content = "";
@@ -94,10 +98,10 @@
 				return null;
 			}
 			
-			final boolean hitAll = matchAll(category);
+			final Vector<String> targets = parseTargets(category);
 			for (int i = 0; i < count; ++i) {
 				FavoriteItem fitem = mItemArray.elementAt(i);
-				if (hitAll || match(fitem.getCategory(), category)) {
+				if (matchAny(fitem.getCategory(), targets)) {
 					content += fitem.getContent();
 				}
 			}
@@ -180,6 +184,10 @@
 		return true;
 	}
 	
+	/**
+	 * Takes the category as one whole string. Unlike get, it never splits it into several names,
+	 * because a removal cannot be undone.
+	 */
 	public boolean clear(String category) { //category could be null
 		synchronized (mTablelock) {
 			int count = mItemArray.size();
@@ -234,6 +242,47 @@
 	}
 	
 	/**
+	 * Splits a requested category at whitespace into the names to look for. Returns null when
+	 * every item is wanted: for null, or for 'all' or '*' alone or as one of the names.
+	 */
+	private Vector<String> parseTargets(String category) {
+		if (matchAll(category)) {
+			return null;
+		}
+		
+		Vector<String> targets = new Vector<String>();
+		// The whole string stays a target, so an item category that contains spaces is still found.
+		targets.addElement(category);
+		
+		StringTokenizer names = new StringTokenizer(category);
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken();
+			if (matchAll(name)) {
+				return null;
+			}
+			if (!targets.contains(name)) {
+				targets.addElement(name);
+			}
+		}
+		return targets;
+	}
+	
+	/**
+	 * True when the category matches one of the targets from parseTargets, or when they are null.
+	 */
+	private boolean matchAny(String category, Vector<String> targets) {
+		if (targets == null) {
+			return true;
+		}
+		for (int i = 0; i < targets.size(); ++i) {
+			if (match(category, targets.elementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * A null category matches only a null target; otherwise the match is exact and case-sensitive.
 	 */
 	private boolean match(String category, String target) {
